Disk monitoring only watches one directory. The `vsm.dir.monitor` property holds a single path, and one flag records whether the critical event is active. Setups that keep logs, backups or databases on separate partitions can only watch one of them and miss the others filling up.

The property should also accept a comma-separated list of directories, each checked against the same usage limit. Each directory needs its own critical/info state, so one directory's recovery cannot clear or hide another's alert. Event parameters must keep naming the specific directory. A single path must behave exactly as it does today.

Today the service reads one path from `dir` and passes it straight to `new File(dir)` inside `getDiskUsage`. It compares the used percentage with `diskUsageLimit` and tracks the outcome in the single boolean `isSystemEventRaised`. If usage is at or above the limit, the flag is set and `MONITORING_DISKSPACE_CRITICAL` is sent. If usage is below the limit and the flag is set, the flag is cleared and `MONITORING_DISKSPACE_INFO` is sent. Everything in that path assumes exactly one directory.

The need is simple: an appliance often has more than one partition worth watching, and only one can be named. If someone writes two paths into the property today, the whole string becomes one `File`. Probably that path does not exist, so `SystemInfoUtil.getStorageInfo` fails. `getDiskUsage` then returns -1 and nothing is ever raised. The misconfiguration turns into silent non-monitoring, which is worse than an error.

I want to keep the single property rather than add a second one for extra directories. A comma-separated value is a strict superset of what is accepted now. "/common", or the default when the property is missing, splits into a one-element list and follows the same path as before. Existing configuration files and the `@Value` expression stay untouched, and nobody has to learn a new key. A second property would raise awkward questions about which one wins or whether they merge, and it would still need the same per-directory state.

Splitting belongs in a small private helper that returns the directories to check. It trims each entry, drops empty ones so that ", /common," or a trailing comma does no harm, and removes repeats. Going through a `LinkedHashSet` removes repeats while keeping the configured order, so logs and events come out in the order an administrator wrote them. The helper must tolerate a null `dir`, because `isInputValid` already guards against that case and I want to reuse the helper there.

Validation then becomes "at least one directory after splitting" instead of "the raw string is not blank". For a single path the two are the same: a non-blank string without commas yields exactly one entry. A value made only of commas and spaces now counts as invalid, which is what it should be. The limit check stays as it is, with both bounds exclusive, and the limit stays shared by all directories. Per-directory limits would mean a new property format, and nothing here asks for that.

The state is the real design point. A single boolean cannot stay. With two directories, one over and one under the limit, the under-limit pass would hit the `else if(isSystemEventRaised)` branch and send an info event while the other directory is still critical. The next run would then raise critical again. So the boolean becomes a set of directories whose critical state is active. Each directory's branch reads and updates only its own membership, and the same per-directory logic applies. Usage at or above the limit adds the directory and sends critical on every run, as now. The first run below the limit removes it and sends info once.

The per-directory work moves into its own private method, which `handleDiskSpace` calls in a loop after validation. The method takes the directory and calls `getDiskUsage` with it. It reads that directory's raised state, logs as before but with the directory in place of `dir`, and generates the events. `getMessageParams` gains the directory as a parameter. The positional layout of directory, then limit, then measured usage stays identical, so event templates keyed on those positions still render. The first parameter now names the directory that actually crossed the limit, not the raw configured string.

Failure handling stays local. `getDiskUsage` already catches `IOException` and returns -1, so one unreadable directory cannot stop the loop from checking the others. The -1 semantics also carry over per directory. A failed read never raises critical. If that directory had raised critical, the next failed read of it clears its state and sends info with usage -1. The comment above that return speaks of "the next failed read" without qualification, so I reword it to say the effect is per directory.

Example one: `dir` is "/common" and the limit is 70. The present code reads "/common"; at 75 it sends critical with parameters "/common", "70", "75". The new code splits into the single entry "/common", reads the same file, sends the same critical and stores "/common" in the set. At 60 on the next run, both versions send info with "/common", "70", "60" and drop the state.

Example two: `dir` is "/common, /var/log" and the limit is 70. The present code treats the whole string as a path, probably gets -1 and sends nothing, even with /common at 75. The new code checks "/common" and "/var/log" separately. With /common at 75 and /var/log at 40, it sends one critical for "/common" and nothing for "/var/log". If /var/log later climbs to 80 while /common drops to 65, it sends info for "/common" and critical for "/var/log" in the same run. Neither state disturbs the other.

Some edges remain. Entries are compared as strings, so "/common" and "/common/" count as two directories and would each produce events. Two directories on the same file system would report the same usage twice. I accept both, since the administrator controls the list, and normalising paths could change what a single configured value means today. The set lives on the singleton service bean. `monitor()` is probably driven by one scheduler thread, as the plain boolean already assumed, so a plain `HashSet` matches the existing concurrency assumptions. `dir` is injected once, so no stale entries from removed directories can build up at runtime.

The class Javadoc and the field comments on `dir` and on the state need to describe a list and per-directory tracking. New imports for `HashSet`, `LinkedHashSet` and `Set` go alongside the existing `java.util` ones. The boolean field is private, so replacing it affects nothing outside this class. `monitor()` keeps its signature and still delegates to `handleDiskSpace`.

Tests should pin down several things. A single path yields exactly the events it yields now, in the same states. A comma list with blanks, spaces and a duplicate entry is checked once per distinct directory, in configured order. A list of only commas is rejected without reading anything. With two directories, one recovering while the other stays critical produces info only for the first, and the critical parameters name the offending directory. Finally, a read failure in one directory does not prevent events for another, and it clears only that directory's raised state.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -19,7 +22,9 @@
 
 /**
  * Disk monitoring service to check if the Disk usage has triggered the present limit
- * the limit to monitor and directory to which have to be specified in the configProperties
+ * the limit to monitor and directory to which have to be specified in the configProperties.
+ * Several directories may be given separated by commas; each is checked against the same limit
+ * and keeps its own event state.
  * <br> The SystemEvents will be generated only once if the Threshold is hit . After it is again cleared the Info
  * system event will be generated
  */
@@ -34,7 +39,8 @@
     private MonitoringEventGenerator monitorngEventGenerator;
     
     /**
-     * Directory whose file system is checked; '/common' is used when the property is absent.
+     * Directories whose file systems are checked, separated by commas; '/common' is used when the
+     * property is absent.
      */
     @Value("#{configProperties['vsm.dir.monitor']?:'/common'}")
     private String dir;
@@ -50,18 +56,19 @@
     private final int gb = 1024 * 1024 * 1024;
     
     /**
-     * Set while the critical state is active, so that the info event is generated once, on the
-     * first run back below the limit.
+     * Directories whose critical state is active, so that the info event is generated once per
+     * directory, on its first run back below the limit.
      */
-    private boolean isSystemEventRaised = false;
+    private final Set<String> raisedDirectories = new HashSet<String>();
     
     /**
-     * Reads the storage information of the monitored directory
+     * Reads the storage information of the given directory
+     * @param directory directory whose file system is read
      * @return DiskUsage in Integer percentage, or -1 if it could not be read
      */
-    private int getDiskUsage(){
+    private int getDiskUsage(String directory){
 
-        File file = new File(dir);
+        File file = new File(directory);
         try {
              StorageInfo info = SystemInfoUtil.getStorageInfo(file);
              logger.info("Disk usage - totalSpace : {} , availableSpace : {} , usedSpace : {} , usage : {}",info.getTotalStorage(),info.getFreeStorage(),info.getUsedStorage(), info.getUsedPercentage());
@@ -70,12 +77,28 @@
             logger.error(ErrorCode.IO_EXCEPTION.getId(), e, ExceptionUtils.getRootCause(e).getLocalizedMessage());
         }
         // A read failure yields -1, which is below every accepted limit, so it never raises the
-        // critical event; if one was raised, the next failed read clears it and sends the info
-        // event with usage -1.
+        // critical event; if one was raised for that directory, the next failed read of it clears
+        // it and sends the info event with usage -1.
         return -1;
     }
+    /**
+     * Splits the configured value on commas into the directories to monitor, trimmed, with
+     * empty entries and repeats dropped and the configured order kept.
+     */
+    private List<String> getDirectories(){
+        Set<String> directories = new LinkedHashSet<String>();
+        if(dir != null){
+            for(String entry : dir.split(",")){
+                String directory = entry.trim();
+                if(!directory.isEmpty()){
+                    directories.add(directory);
+                }
+            }
+        }
+        return new ArrayList<String>(directories);
+    }
     private boolean isInputValid(){
-        boolean isDirValid = dir != null && !dir.trim().isEmpty();
+        boolean isDirValid = !getDirectories().isEmpty();
         // Both bounds are exclusive: a limit of 0 or 100 stops monitoring.
         boolean isDiskUsagelimitValid = diskUsageLimit > 0 && diskUsageLimit < 100;
         
@@ -87,9 +110,9 @@
     /**
      * Event parameters are positional: directory, limit, then measured usage.
      */
-    private List<String>getMessageParams(int diskUsage){
+    private List<String>getMessageParams(String directory, int diskUsage){
         List<String> msgParamList = new ArrayList<String>();
-        msgParamList.add(dir);
+        msgParamList.add(directory);
         msgParamList.add(Integer.toString(diskUsageLimit));
         msgParamList.add(Integer.toString(diskUsage));
         return msgParamList ;
@@ -101,17 +124,28 @@
             logger.error("Not Starting Diskspace monitoring as one or more inputs are not correct");
             return;
         }
-        int diskUsage = this.getDiskUsage();
-        logger.info("Disk usage for {} is {} - current system event limit : {} and system event state : {}", dir , diskUsage,diskUsageLimit,isSystemEventRaised);
+        for(String directory : getDirectories()){
+            handleDirectory(directory);
+        }
+    }
+
+    /**
+     * Checks one directory against the limit; its event state is kept apart from the other
+     * monitored directories.
+     */
+    private void handleDirectory(String directory){
+        int diskUsage = this.getDiskUsage(directory);
+        boolean isSystemEventRaised = raisedDirectories.contains(directory);
+        logger.info("Disk usage for {} is {} - current system event limit : {} and system event state : {}", directory , diskUsage,diskUsageLimit,isSystemEventRaised);
         // Inclusive check, so 70% used with the default limit of 70 is critical. The critical
         // event is sent on every run while usage stays at or above the limit.
         if(diskUsage >= diskUsageLimit){
-            isSystemEventRaised = true;
-            monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_DISKSPACE_CRITICAL,getMessageParams(diskUsage));
+            raisedDirectories.add(directory);
+            monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_DISKSPACE_CRITICAL,getMessageParams(directory, diskUsage));
         }
         else if(isSystemEventRaised){
-            isSystemEventRaised = false;
-            monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_DISKSPACE_INFO,getMessageParams(diskUsage));
+            raisedDirectories.remove(directory);
+            monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_DISKSPACE_INFO,getMessageParams(directory, diskUsage));
         }
     }
     @Override
